The thumbnail-list fragment for multi-photo crops is harder to follow than it should be. The saved-state key for the active photo is written out as a raw string in two separate places, so the save and restore paths can drift apart. The view setup packs orientation, spacing and adapter wiring into one long method, and the spacing is built from two nearly identical constructor calls that differ only in where the padding goes. Tidy this up without changing behaviour: spacing values, list orientation, the saved-state key and the adapter wiring must stay exactly as they are today.

The fragment keeps a thumbnail list beside the crop view and remembers which photo is active. In onCreate it reads the active index back with savedInstanceState.getInt("active_index"). In onSaveInstanceState it writes the index with outState.putInt("active_index", activeIndex). The two literals have to match exactly, or a restored fragment quietly falls back to photo 0. Nothing in the code ties them together, so a typo in one of them would compile and only show up after a rotation or process death. A single named constant fixes that. Its value has to stay "active_index", because bundles that are already saved are keyed by that string.

onViewCreated does three separate jobs in one block. It reads the orientation flag and builds a LinearLayoutManager. It reads two dimensions and builds a SpacingItemDecoration. It builds the CropMultiAdapter, attaches the ImageSelectListener and sets the selected position. The decoration part is the awkward one. A ternary picks between new SpacingItemDecoration(divider, padding, 0, padding, 0) and new SpacingItemDecoration(divider, 0, padding, 0, padding). The comment has to explain that the padding arguments swap places. A reader must compare the argument lists by position to see that the two calls follow one rule: padding goes on the two slots that belong to the list's main axis, and zero goes on the other two.

I want that rule stated directly. I will compute two values, horizontalEdge = horizontal ? padding : 0 and verticalEdge = horizontal ? 0 : padding, and make one call: new SpacingItemDecoration(divider, horizontalEdge, verticalEdge, horizontalEdge, verticalEdge). The last four arguments are probably left, top, right and bottom, which is why I use those names. Either way, the positions match the current calls exactly. Take padding resolving to 8 and divider to 4. In a horizontal layout the current code passes (4, 8, 0, 8, 0). The new code gets horizontalEdge 8 and verticalEdge 0, so it also passes (4, 8, 0, 8, 0). In a vertical layout the current code passes (4, 0, 8, 0, 8). The new code gets horizontalEdge 0 and verticalEdge 8, and again the tuple is identical.

That construction moves into a private static helper that takes the Resources and the orientation flag. It reads both dimensions itself, since nothing else in the fragment uses them. Making it static shows that it does not depend on fragment state. The adapter wiring moves into a second helper that returns the configured CropMultiAdapter. onViewCreated still assigns the result to imageAdapter before calling rv.setAdapter. That assignment matters: onLowMemory and onDestroy work through the field, and the null check in onLowMemory relies on onDestroy clearing it.

I am leaving the layout manager inline. It is a single statement with a single ternary, and pulling it out would add a method without making anything clearer. The orientation flag is still read once in onViewCreated and passed to the decoration helper, so the layout manager and the spacing cannot disagree about orientation. I considered folding everything into one setup method that takes the RecyclerView. That would just move the long block somewhere else, so I rejected it. Two helpers, each with a single reason to exist, split the work along the lines the current comments already draw.

The ordering guarantees have to hold. The adapter is still created after super.onViewCreated, so the superclass has already done its setup. setSelectedPosition still receives activeIndex, which onCreate has set by that point. The comment that the adapter shares the crops array the fragment edits moves with the construction into the helper, where it still holds: the helper passes the crops field itself, not a copy. ImageSelectListener is still built with this, so the package-private constructor it uses keeps receiving the same kind of fragment.

In onSaveInstanceState the put still happens before super.onSaveInstanceState, so the comment about the index and the crops being restored together stays true. Only the literal becomes the constant. In onCreate the null check and the default of 0 stay as they are. I considered relying on getInt's own default, but the bundle itself can be null, so the explicit guard is still needed.

No public name changes. TAG stays public. The constant is private because nothing outside the fragment should know the bundle key. The activity still creates MultiCropFragment with its no-argument constructor when the count is above one. The test still opens a two-photo template and casts the result to MultiCropFragment. Both of those use paths that keep their shape. The imports stay as they are: Resources, LinearLayoutManager, RecyclerView and SpacingItemDecoration are all still used.

The test should pin down the behaviour this refactor must not change. It should save the fragment's state after switching to the second photo, recreate the fragment from that bundle, and check that activeIndex is 1 and that the adapter's selected position matches. A second check, run under both orientation resource qualifiers, should confirm that the RecyclerView carries one item decoration and that its offsets put the edge padding only on the main axis. Ideally that check compares against the values the old two-branch construction would produce. Those checks would catch a wrong key value or swapped spacing arguments, which are the two realistic ways this cleanup could go wrong.

A side effect is that onViewCreated now reads as a short sequence: find the list, set its layout, add spacing, attach the adapter. Anyone who later changes how the spacing behaves in one orientation has one formula to edit instead of two parallel argument lists. Anyone who later adds another value to the saved state will see a key constant to follow rather than a bare literal to copy.

@@ -21,6 +21,9 @@
 
     public static final String TAG = AppUtils.getTag(MultiCropFragment.class);
 
+    /** Bundle key for activeIndex; shared by the save and restore paths. */
+    private static final String KEY_ACTIVE_INDEX = "active_index";
+
     CropMultiAdapter imageAdapter;
 
     @Override
@@ -28,7 +31,7 @@
         // The superclass has already filled crops. activeIndex starts at 0 unless saved state has
         // one.
         super.onCreate(savedInstanceState);
-        this.activeIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt("active_index");
+        this.activeIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ACTIVE_INDEX);
     }
 
     @Override
@@ -44,23 +47,13 @@
         Resources res = activity.getResources();
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.imageStack);
-        // A resource flag sets the list orientation. The padding arguments swap places between the
-        // horizontal and vertical decoration.
+        // A resource flag sets the list orientation; the layout manager and the spacing follow it.
         boolean horizontal = res.getBoolean(R.bool.chosen_list_orientation_horizontal);
         rv.setLayoutManager(new LinearLayoutManager(activity,
                 horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        rv.addItemDecoration(createItemDecoration(res, horizontal));
 
-        int padding = res.getDimensionPixelSize(R.dimen.selected_preview_container_edge_padding);
-        int divider = res.getDimensionPixelSize(R.dimen.selected_preview_divider);
-        SpacingItemDecoration itemDecoration = horizontal ?
-                new SpacingItemDecoration(divider, padding, 0, padding, 0) :
-                new SpacingItemDecoration(divider, 0, padding, 0, padding);
-        rv.addItemDecoration(itemDecoration);
-
-        // The adapter is given the same crops array the fragment edits.
-        imageAdapter = new CropMultiAdapter(activity, crops);
-        imageAdapter.setItemListener(new ImageSelectListener(this));
-        imageAdapter.setSelectedPosition(activeIndex);
+        imageAdapter = createAdapter(activity);
         rv.setAdapter(imageAdapter);
     }
 
@@ -80,7 +73,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before super saves crops, so the index and the crops are restored together.
-        outState.putInt("active_index", activeIndex);
+        outState.putInt(KEY_ACTIVE_INDEX, activeIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,4 +85,24 @@
             imageAdapter.clearCache();
         }
     }
+
+    /**
+     * Spacing for the thumbnail list. The edge padding goes on the two edges along the list's main
+     * axis and nothing on the cross axis.
+     */
+    private static SpacingItemDecoration createItemDecoration(Resources res, boolean horizontal) {
+        int padding = res.getDimensionPixelSize(R.dimen.selected_preview_container_edge_padding);
+        int divider = res.getDimensionPixelSize(R.dimen.selected_preview_divider);
+        int horizontalEdge = horizontal ? padding : 0;
+        int verticalEdge = horizontal ? 0 : padding;
+        return new SpacingItemDecoration(divider, horizontalEdge, verticalEdge, horizontalEdge, verticalEdge);
+    }
+
+    private CropMultiAdapter createAdapter(Activity activity) {
+        // The adapter is given the same crops array the fragment edits.
+        CropMultiAdapter adapter = new CropMultiAdapter(activity, crops);
+        adapter.setItemListener(new ImageSelectListener(this));
+        adapter.setSelectedPosition(activeIndex);
+        return adapter;
+    }
 }
